The credits screen is a dead end once it finishes. The text scrolls up one pixel per frame, and after the last line leaves the top the screen stays black, showing only the "结束" soft key, until the player presses it. A player who missed a line cannot see it again without leaving and re-entering, and a long list cannot be hurried along. The credits should start over from the bottom once every line has gone. Holding down should scroll faster, and the left soft key (or 5) should restart the roll with a visible label for it. Right soft key behaviour stays as it is.

The credits screen is menu state 18. Render sends it to drawScrollingText with the credits TextData. Each call adds one to animFrame and places the first line at y = 128 - animFrame, with lines 15 pixels (13 + 2) apart. A line whose y is below -8 is skipped with continue. The first line below bottom (113) ends the loop, and a black strip covers the last 15 pixels before the right soft key label is drawn. Nothing ever limits animFrame. Once the last line's y falls below -8, every line is skipped on every frame and the screen is just black.

In handleKey, state 18 reacts only to -7, which sets the next state to 1. handleGameKey has a case only for state 16, so held keys do nothing here. The result is a screen with no way to replay and no way to speed up, and after the last line it looks frozen.

The point of "finished" follows from the drawing loop. The last line starts (lineCount - 1) * 15 pixels below the first. It is still drawn while its y is at least -8, which is 128 - animFrame + (lineCount - 1) * 15 >= -8. So everything is gone once animFrame exceeds 136 + (lineCount - 1) * 15. I put that sum in one small private helper that takes the TextData, so the bound sits next to the drawing code that defines it. Right after drawScrollingText increments animFrame, I compare the two. If animFrame is past the bound, it goes back to 0, which places the first line at y 128, just below the visible area.

Take a credits list of ten lines. The bound is 136 + 9 * 15 = 271. Today, at animFrame 271 the last line is drawn at y -8. From 272 onward nothing is drawn, and the screen stays that way for as long as the player waits. With the wrap, the frame that would reach 272 resets animFrame to 0 and draws nothing, since the first line at 128 is past bottom. The next frame gives 1. The first line reappears at y 113 when animFrame reaches 15, so the roll begins again on its own.

For speed, handleKey is the wrong entry point because it sees each press only once. handleGameKey receives the held key every tick. GameScreen calls it every frame after handleKey and before tick and render. I add a case 18 there. While -2 or 56 (down) is held, animFrame grows by a fixed step kept in a final field beside rowSpacing, in the same style. With a step of 3 plus the increment in drawScrollingText, the text moves 4 pixels per frame while down is held. The no-key value 268435455 matches neither code, so idle frames keep the normal speed. A jump can overshoot the bound by a few pixels, but the check uses "greater than" after the increment, so the wrap still happens on that frame. animFrame never drifts past the end.

For replay, handleKey's state 18 switch gains -6 and 53, which set animFrame to 0, the same value enterState sets on entering the state. The -7 case stays exactly as it is, so leaving still returns to the title menu. drawScrollingText also draws a left soft key label, "重播", in white beside the existing right one. The black strip is already painted under both. That tells the player the restart exists without changing the right-hand label.

I considered two other options. One is sending the player back to the title menu automatically when the roll ends. That would duplicate -7 and take the choice away from someone still reading, and a looping roll is the usual behaviour for a credits screen. The other is moving the per-frame increment out of render into tick. That would be tidier, but it changes where the counter advances for a method that may serve other text. It is not needed for this feature, so the increment stays where it is and the wrap sits beside it.

Edge cases: with zero lines the bound is 121, so the empty screen just loops with nothing to show, which is harmless. With one line the bound is 136, and that line is drawn down to y -8 before the reset. The fade arithmetic depends only on y, so restarting from 0 produces the same fade-in at the bottom and fade-out at the top as the first pass. The state 0 splash also uses animFrame, but only through tick's & 7 cycle, and the new code only acts when the state is 18. The field comment on animFrame currently says only that the credits use it as a scroll distance. It needs to say that the distance returns to 0 once every line has left the top.

A test should fix the boundary: with ten lines, animFrame 271 still draws the last line at y -8, and the next frame resets to 0 rather than reaching 272. It should check that holding down adds the step each frame and still wraps when the jump crosses the bound. It should also confirm that 53 or -6 returns the counter to 0 and that -7 still moves to state 1.

Callers keep what they have. GameScreen reads animFrame only for its own loading bar. The new helper and field are private, and no public signature changes.

@@ -32,7 +32,8 @@
 	public int nextState = -1;
 	/**
 	 * Per-state frame counter. enterState resets it to 0, state 0 cycles it from 0 to 7, and the
-	 * credits screen uses it as the scroll distance.
+	 * credits screen uses it as the scroll distance, returning it to 0 once every line has
+	 * scrolled off the top.
 	 */
 	public int animFrame;
 	public int stateTicks;
@@ -49,6 +50,10 @@
 	public ImageLoader loader;
 	public ImageLoader mapLoader;
 	private final int rowSpacing = 10;
+	/**
+	 * Extra pixels the credits scroll per frame while down is held, on top of the usual one.
+	 */
+	private final int creditsFastStep = 3;
 	private String startPrompt = "\u6309\u4efb\u610f\u952e\u5f00\u59cb";
 	/**
 	 * Seven labels of four characters each. drawMainMenu shows slots 0 to 5 and swaps slot 6 in
@@ -292,6 +297,14 @@
 					this.world.handleKeyPress(keyCode);
 				}
 				return;
+			case 18:
+				// Holding down scrolls the credits faster; drawScrollingText still adds its usual
+				// one pixel on top of this.
+				if ((keyCode == -2) || (keyCode == 56))
+				{
+					this.animFrame += this.creditsFastStep;
+				}
+				return;
 		}
 	}
 
@@ -322,6 +335,11 @@
 			case 18:
 				switch (keyCode)
 				{
+					case -6:
+					case 53:
+						// Restarts the credits from just below the screen.
+						this.animFrame = 0;
+						break;
 					case -7:
 						setNextState(1);
 						break;
@@ -577,6 +595,11 @@
 	private void drawScrollingText(Graphics graphics, TextData data)
 	{
 		this.animFrame += 1;
+		if (this.animFrame > scrollLength(data))
+		{
+			// Every line has left the top, so the text starts again from the bottom.
+			this.animFrame = 0;
+		}
 		clearScreen(graphics, 0);
 		int y = 128 - this.animFrame;
 		// Lines are 15 pixels apart. bottom (113) is the top of the black strip kept for the soft
@@ -613,7 +636,16 @@
 		graphics.fillRect(0, 128 - 13 - 2, 128, 13 + 2);
 		if (this.state == 18)
 		{
+			drawLeftSoftKey(graphics, "\u91CD\u64AD", 16777215);
 			drawRightSoftKey(graphics, "\u7ED3\u675F", 16777215);
 		}
 	}
+
+	private int scrollLength(TextData data)
+	{
+		// The last line starts (lineCount - 1) * 15 pixels below the first and is drawn while its
+		// y is at least -8. With the first line starting at 128, every line is gone once the
+		// scroll distance exceeds 128 + 8 + (lineCount - 1) * 15; ten lines give 271.
+		return 128 + 8 + (data.lineCount - 1) * (13 + 2);
+	}
 }
